Every channel list on this screen empties itself when a load starts but adds rows whenever a response comes back. If a second load starts before the first has answered, both sets of rows land in the list. The one-shot lists then show duplicates, and the full list can mix rows and a total from an old search into the new results. Only the most recent load should fill the list, set the total and choose the empty view, even if that load fails and an older one succeeds. Load-more pages must still append. The five copies of the response handling should become one.

All the lists on this screen share dataList, and each of them follows the same pattern. A load clears dataList and notifies the adapter when the request is about to go out, and the response handler later calls dataList.addAll with whatever came back. The clear and the append are separated by a network round trip, and nothing ties a response to the clear that preceded it.

That is harmless while loads run strictly one after another. It goes wrong as soon as two overlap. The class comment says a local broadcast receiver reloads some lists after an authorization finishes, so a reload does not have to come from the user's finger. A reload that starts while an earlier request is pending clears a list that is still empty, and then both responses append.

Take the new-channel list with 12 rows on the server. The first load clears, the second load clears, the first response appends 12 rows and the label reads "12", then the second response appends the same 12 and the label reads "24". The user sees each channel twice and a total that is wrong by a factor of two. With the present lines nothing corrects this until another reload happens to run alone.

The full list has a worse variant, because its requests differ from each other. Suppose page 1 of an unfiltered list holds 30 rows, page 2 is on its way, and the user runs a search that matches 4 channels. refreshALLAgentList sets pageIndex to 1 and clears, the search response adds 4 rows, and then the old page 2 arrives and adds 30 unrelated rows. The list holds 34 rows, and tvTotalNum takes the "count" of the old query because that response came last.

The simplest repair would be to move the clear into the response handler, so that each answer replaces the rows. For the one-shot lists that would cure the duplicates, since repeated requests for the same list ask for the same thing. It does not work for the full list: later pages have to be appended, and a late answer to an old search would replace the right rows with the wrong ones. I want one rule that holds for all five lists, so I do not go that way.

Instead I number the reloads. startReload raises reloadNumber, clears the rows, notifies the adapter and returns the new number. Each request keeps the number it was sent under in a local loadNumber, and the response is used only if that number is still the current one. Clearing stays at the start of the load, so the screen empties right away as it does today.

Load-more needs care here. If every request took a fresh number, a page 3 request would make a pending page 2 stale and 30 rows would silently vanish from the middle of the list. So requestALLAgentList does not take a new number; it reads the current reloadNumber. Only refreshALLAgentList, which really starts over, calls startReload. Pages 2 and 3 of one search therefore share a number and both are appended, while a page left over from an earlier search has an older number and is dropped.

Putting that check into the present code as it stands would mean writing it five times, into five handlers that are otherwise the same. They differ in the key the rows are read from, and in the full list using the server's "count" where the others use dataList.size(). That repetition is how one list would end up with the check and another without it. I fold the handling into showAgentRows, which takes the load number, the data object, the row key and a count key that is null when the held rows are the total.

The details of the existing handling carry over. A null data object leaves the label and both views alone. A missing array appends nothing but still sets the label and picks the view, so a one-shot list that has just been cleared shows "0" and the empty view. The full list still reads "count" through getJsonValue. The stale check comes first, so an outdated response touches neither the rows, nor the label, nor the visibility of rViewData and rLayoutEmpty.

Running the two examples again: on the new-channel list the first load gets number 1 and the second gets 2. The first response arrives with 1 while reloadNumber is 2 and is ignored; the second adds 12 rows and the label reads "12". On the full list the opening load is 1 and so is its page 2; the search is 2. The 4 matches are shown with their own count, and the late page 2 changes nothing, whichever of the two responses arrives first.

There is one consequence I accept knowingly. If the newest load fails and an older one then succeeds, today the older rows appear; afterwards they do not, and the list stays empty until the next reload. For the full list showing them would be wrong, because they may answer a different search. For the one-shot lists it would be tolerable, but a separate rule for them is not worth having when a pull to refresh probably puts it right.

A plain int field is enough for the counter. The handlers already set text and visibility directly, so they must be running on the main thread, and the reloads that raise the number touch the adapter from there as well. The call to super.doSuccess stays in each handler ahead of the shared method, so whatever the base callback does still happens for stale responses too. I leave the progress dialog alone; closing it is probably handled per request elsewhere in the callbacks.

Nothing changes for the code that opens the screen. The home and data fragments start it with values from 0 to 4, and each value keeps its own request method under the same name, reading the same row key. Two comments need to follow the change: the one on dataList, which says each request method clears or appends it, and the class comment, which says every request path fills it.

A test should hold back responses and release them in a chosen order. For a one-shot list, two overlapping loads of 12 rows must end with 12 rows and "12" in both arrival orders. For the full list, a page 2 released after a new search must leave the rows and the total untouched, while pages 2 and 3 of the same search, both pending at once, must both be appended. An outdated response with no rows arriving after a good one must not bring up the empty view, and a single load with no array must still give "0" and the empty view.

@@ -4,7 +4,8 @@
  * returned row in one pass. Any other value shows the full channel list with a keyword search, an
  * authorization-status filter, a parent-channel filter and page-by-page loading of 30 rows. Every
  * request path fills the shared dataList behind the RecyclerView adapter, updates the total label
- * and switches between the list and the empty view. A local broadcast receiver reloads some lists
+ * and switches between the list and the empty view, unless a newer reload has started since the
+ * request was sent; such a late response is ignored. A local broadcast receiver reloads some lists
  * after an authorization finishes and applies the parent channel picked on the filter screen.
  */
 package com.bratetra.NViews.AgentN.Home;
@@ -99,10 +100,15 @@
     private MyActionFinishReceiver actionFinishReceiver;
 
     /**
-     * Rows shown by the adapter; each request method clears or appends this list and then notifies
-     * the adapter.
+     * Rows shown by the adapter; startReload clears this list, showAgentRows appends to it, and
+     * both then notify the adapter.
      */
     private List<JSONObject> dataList;
+    /**
+     * Number of the newest reload. Every request remembers the number it was sent under, and
+     * showAgentRows ignores a response whose number is no longer this one.
+     */
+    private int reloadNumber = 0;
     private RViewUniversalBaseAdapter<JSONObject> dataListAdapter;
     /**
      * Reused by bindView for the row being bound; no other method reads it.
@@ -164,12 +170,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a list over: empties the screen right away and makes every request sent before this
+     * call outdated. The returned number has to reach showAgentRows together with the response.
+     */
+    private int startReload() {
+        reloadNumber += 1;
+        dataList.clear();
+        dataListAdapter.notifyDataSetChanged();
+        return reloadNumber;
+    }
+
+    /**
+     * Response handling shared by all five lists.
+     *
+     * @param loadNumber   the reload the request was sent under
+     * @param responseData the data object of the response, may be null
+     * @param rowsKey      key of the array holding the rows
+     * @param countKey     key of the server's total, or null to show the number of rows held
+     */
+    private void showAgentRows(int loadNumber, JSONObject responseData, String rowsKey, String countKey) {
+        // 已有更新的加载，丢弃过期的返回结果
+        if (loadNumber != reloadNumber) {
+            return;
+        }
+        // A null data object leaves the count and views as they are; a missing array still sets
+        // the count and picks the view, e.g. "0" with the empty view right after a reload.
+        if (responseData == null) {
+            return;
+        }
+        if (responseData.getJSONArray(rowsKey) != null) {
+            dataList.addAll(responseData.getJSONArray(rowsKey).toJavaList(JSONObject.class));
+            dataListAdapter.notifyDataSetChanged();
+        }
+        // A paged list holds only the loaded pages, so its total has to come from the server;
+        // getJsonValue gives an empty label if the field is absent.
+        if (countKey != null) {
+            tvTotalNum.setText(getJsonValue(responseData, countKey));
+        } else {
+            tvTotalNum.setText(dataList.size() + "");
+        }
+        if (dataList.size() > 0) {
+            rViewData.setVisibility(View.VISIBLE);
+            rLayoutEmpty.setVisibility(View.GONE);
+        } else {
+            rViewData.setVisibility(View.GONE);
+            rLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 新增渠道
     private void requestAgentNewTodayList() {
-        // Clearing and notifying first empties the screen right away, so rows from an earlier load
-        // are not kept beside the new ones.
-        dataList.clear();
-        dataListAdapter.notifyDataSetChanged();
+        final int loadNumber = startReload();
         JSONObject sendData = new JSONObject();
         sendData.put("currentPage", 1);
         // Page 1 with showCount 10000 requests the whole list at once; this list has no load-more.
@@ -188,25 +240,7 @@
             @Override
             public void doSuccess(Context tempContext, AppData<JSONObject> tempData) {
                 super.doSuccess(tempContext, tempData);
-                JSONObject responseData = tempData.getData();
-                // A null data object leaves the count and views as they are; a missing array still
-                // sets the count to the current size, e.g. "0" with the empty view after the
-                // clear, while 12 returned rows give "12" and the list.
-                if (responseData != null) {
-                    if (responseData.getJSONArray("newChannelList") != null) {
-                        dataList.addAll(responseData.getJSONArray("newChannelList").toJavaList(JSONObject.class));
-                        dataListAdapter.notifyDataSetChanged();
-                    }
-                    tvTotalNum.setText(dataList.size() + "");
-                    if (dataList.size() > 0) {
-                        rViewData.setVisibility(View.VISIBLE);
-                        rLayoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        rViewData.setVisibility(View.GONE);
-                        rLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                showAgentRows(loadNumber, tempData.getData(), "newChannelList", null);
             }
         });
     }
@@ -215,8 +249,7 @@
     private void requestAgentNeedAuthorList() {
         // Same flow as the new-channel list, but the body is empty, with no paging fields, and
         // rows come from "channelList".
-        dataList.clear();
-        dataListAdapter.notifyDataSetChanged();
+        final int loadNumber = startReload();
         JSONObject sendData = new JSONObject();
         loadProgressDialog.setMessage("请求中...");
         loadProgressDialog.show();
@@ -230,30 +263,14 @@
             @Override
             public void doSuccess(Context tempContext, AppData<JSONObject> tempData) {
                 super.doSuccess(tempContext, tempData);
-                JSONObject responseData = tempData.getData();
-                if (responseData != null) {
-                    if (responseData.getJSONArray("channelList") != null) {
-                        dataList.addAll(responseData.getJSONArray("channelList").toJavaList(JSONObject.class));
-                        dataListAdapter.notifyDataSetChanged();
-                    }
-                    tvTotalNum.setText(dataList.size() + "");
-                    if (dataList.size() > 0) {
-                        rViewData.setVisibility(View.VISIBLE);
-                        rLayoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        rViewData.setVisibility(View.GONE);
-                        rLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                showAgentRows(loadNumber, tempData.getData(), "channelList", null);
             }
         });
     }
 
     // 待审核渠道
     private void requestAgentNeedAuditList() {
-        dataList.clear();
-        dataListAdapter.notifyDataSetChanged();
+        final int loadNumber = startReload();
         // Same flow as the new-channel list, with rows read from "needAuditChannel".
         JSONObject sendData = new JSONObject();
         sendData.put("currentPage", 1);
@@ -270,30 +287,14 @@
             @Override
             public void doSuccess(Context tempContext, AppData<JSONObject> tempData) {
                 super.doSuccess(tempContext, tempData);
-                JSONObject responseData = tempData.getData();
-                if (responseData != null) {
-                    if (responseData.getJSONArray("needAuditChannel") != null) {
-                        dataList.addAll(responseData.getJSONArray("needAuditChannel").toJavaList(JSONObject.class));
-                        dataListAdapter.notifyDataSetChanged();
-                    }
-                    tvTotalNum.setText(dataList.size() + "");
-                    if (dataList.size() > 0) {
-                        rViewData.setVisibility(View.VISIBLE);
-                        rLayoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        rViewData.setVisibility(View.GONE);
-                        rLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                showAgentRows(loadNumber, tempData.getData(), "needAuditChannel", null);
             }
         });
     }
 
     // 沉默唤醒渠道
     private void requestAgentSleepWakeList() {
-        dataList.clear();
-        dataListAdapter.notifyDataSetChanged();
+        final int loadNumber = startReload();
         // Empty body as in the pending-authorization list; rows come from "sleepChannel".
         JSONObject sendData = new JSONObject();
         loadProgressDialog.setMessage("请求中...");
@@ -308,22 +309,7 @@
             @Override
             public void doSuccess(Context tempContext, AppData<JSONObject> tempData) {
                 super.doSuccess(tempContext, tempData);
-                JSONObject responseData = tempData.getData();
-                if (responseData != null) {
-                    if (responseData.getJSONArray("sleepChannel") != null) {
-                        dataList.addAll(responseData.getJSONArray("sleepChannel").toJavaList(JSONObject.class));
-                        dataListAdapter.notifyDataSetChanged();
-                    }
-                    tvTotalNum.setText(dataList.size() + "");
-                    if (dataList.size() > 0) {
-                        rViewData.setVisibility(View.VISIBLE);
-                        rLayoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        rViewData.setVisibility(View.GONE);
-                        rLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                showAgentRows(loadNumber, tempData.getData(), "sleepChannel", null);
             }
         });
     }
@@ -331,7 +317,9 @@
     // 所有渠道
     private void requestALLAgentList() {
         // No clear here: refreshALLAgentList clears before page 1, and onLoadMore relies on later
-        // pages being appended.
+        // pages being appended. All pages of one search share the number of its reload, so a
+        // second load-more does not make the first one outdated.
+        final int loadNumber = reloadNumber;
         JSONObject sendData = new JSONObject();
         // The keyword is resent with every page so later pages keep the same search.
         sendData.put("channelSearch", etContent.getEditText()); // 搜索关键词
@@ -358,25 +346,7 @@
             @Override
             public void doSuccess(Context tempContext, AppData<JSONObject> tempData) {
                 super.doSuccess(tempContext, tempData);
-                JSONObject responseData = tempData.getData();
-                if (responseData != null) {
-                    if (responseData.getJSONArray("allChannel") != null) {
-                        dataList.addAll(responseData.getJSONArray("allChannel").toJavaList(JSONObject.class));
-                        dataListAdapter.notifyDataSetChanged();
-                    }
-                    // The total comes from the server's "count", not dataList.size(), because only
-                    // loaded pages are held here; getJsonValue gives an empty label if the field
-                    // is absent.
-                    tvTotalNum.setText(getJsonValue(responseData, "count"));
-                    if (dataList.size() > 0) {
-                        rViewData.setVisibility(View.VISIBLE);
-                        rLayoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        rViewData.setVisibility(View.GONE);
-                        rLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                showAgentRows(loadNumber, tempData.getData(), "allChannel", "count");
             }
         });
     }
@@ -384,10 +354,10 @@
     // 清空数据，重新加载第一页数据
     private void refreshALLAgentList() {
         // Needed whenever the keyword or filters change; without the reset, new results would be
-        // appended to the old ones and fetched from a later page.
+        // appended to the old ones and fetched from a later page. Pages of the previous search
+        // that are still on their way are ignored from here on.
         pageIndex = 1;
-        dataList.clear();
-        dataListAdapter.notifyDataSetChanged();
+        startReload();
         requestALLAgentList();
     }
 
